Inflating the tab view into a parent that already holds views can bind the wrong ones. Inflation attaches the tab's children straight into the given parent, and the lookups then search the whole parent. If the parent already has a view with the count or title id, that older view gets bound, and the freshly inflated labels are left untouched. The binding returned from inflating should always point at the views that inflation just created, whatever the parent held before. Binding an existing view through the public bind entry should work exactly as it does today.

Today `inflate` checks that `parent` is not null, inflates `R.layout.resume_classify_tab_view` into it and then hands the whole parent to `bind(parent)`. `bind` resolves `tv_count` and `tv_title` with `ViewBindings.findChildViewById`, which walks the parent's children from the first one and returns the first match found under any of them. The existing comment in `inflate` already admits the weakness: a view that was in the parent before inflation, with one of those ids, wins over the new one because it comes earlier in child order.

This matters because the binding's whole purpose is to hand out the labels that belong to this tab. The tab view inflates into itself, probably while it is still empty, so the common path is fine. But a tab built into a container that already holds an earlier tab, or any parent reusing these ids, would quietly get text and visibility changes applied to the wrong labels, with no exception to point at the cause.

The information needed to fix this is available before inflation. Attaching to a parent appends the new children after the existing ones, so the child count read just before `inflater.inflate` is the index of the first new child. If the lookup starts at that index, everything the parent held before is skipped. I record that count as `firstNewChild` in `inflate` and pass it to a private `bind(View, int)` overload that does the real work. The public `bind(View)` delegates with a start index of 0, so binding an arbitrary existing view keeps searching all children.

The search itself needs a start index, which `ViewBindings.findChildViewById` does not accept. I add a private generic `findChildViewById(View, int, int)` that mirrors it: it returns null when the root is not a `ViewGroup`, otherwise it calls `findViewById` on each child from the given index on and returns the first hit. With a start of 0 this matches the library helper, so `bind(View)` behaves as before, including for a root that is not a group. Since both lookups then go through the new helper, the `ViewBindings` import goes away, and `androidx.annotation.Nullable` comes in to mark the helper's nullable result.

I considered other routes the code suggests. One was to search from the end of the parent instead of from the start. That favours newer views, but it still reaches old children whenever the new ones lack an id, so a broken layout could bind a stale view instead of failing. Another was to inflate into a temporary group and move the children over, which changes when the views are attached and what layout params they receive. Bounding the search by index keeps inflation exactly as it is and only narrows where ids are looked up.

Error handling does not change. If the newly inflated children lack an id, the lookup returns null, the labelled block breaks out with that id kept, and the same "Missing required view with ID: " message is thrown. The difference is that such a failure is no longer hidden by an older view that happens to carry the same id. `getRoot` still returns the parent, as the class comment says. The comment in `inflate` that describes the old behaviour becomes false, so I replace it with one that explains why the count is taken first.

Here is an example. Say the parent already holds one child, a `TextView` with id `tv_count`, so its child count is 1. Today `inflate` adds the tab's views at index 1 onward, and `bind(parent)` finds `tv_count` under child 0 first. The binding's `tvCount` is the old view, and `binding.tvCount.text = flow?.resume_num` writes into it. After the fix, `firstNewChild` is 1, so the lookup skips child 0 and returns the `tv_count` that was just inflated, and the old view is left as it was. For an empty parent, `firstNewChild` is 0 and the result is the same as today.

Tests should cover three cases. First, inflating into a parent that already contains views with `tv_count` and `tv_title` must bind the new instances and not the old ones. Second, inflating into an empty parent must bind the same views as before. Third, `bind` on a view that was inflated earlier must still find its children from index 0. Passing a non-group view to `bind` should still end in the missing-id exception for `tv_count`.

@@ -6,8 +6,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norvozo.app.R;
 
@@ -55,25 +55,31 @@
     // The children go straight into parent, so no parent-less inflate exists. A null parent fails
     // here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Inflated children are appended, so the lookups start at the first new child. Views already
+    // in parent with id tv_count or tv_title are never matched instead of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.resume_classify_tab_view, parent);
-    // Lookups search the whole parent, so a view already in it with id tv_count or tv_title can be
-    // matched instead of the new one.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ResumeClassifyTabViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ResumeClassifyTabViewBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = findChildViewById(rootView, firstChild, id);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -83,4 +89,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for {@code id} under the children of {@code rootView} from index {@code firstChild} on,
+   * in child order. Returns null when {@code rootView} is not a {@link ViewGroup} or none of those
+   * children holds the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
